On gallery pages with zoom enabled, pinching is the only way to magnify the picture, which is awkward one-handed. Let a double tap on the image zoom in to 2x, and another return it to normal size. Single taps must still count as clicks, though a short delay is acceptable.

When zoomEnabled is set, onCreateView builds a ScaleGestureDetector around a ScaleListener and attaches the fragment as touch listener on rootView. Nothing there recognises a tap sequence, so the scale only ever follows a pinch, and getting back to normal size means pinching inward. A double tap is the usual one-handed shortcut, and it belongs under the same zoomEnabled condition so that pages without zoom keep their present touch handling.

I put the tap detection on imgView rather than in the root's touch handling. The image probably has its own click handler, which makes it consume touches before the root's listener gets them. A GestureDetector fed from the image sees those touches directly. Its listener consumes them, so the normal click no longer fires by itself; I call performClick from onSingleTapConfirmed instead. That prevents a double tap from also counting as two clicks, at the price of a click arriving only once the double-tap timeout has passed. I turn long-press detection off, because otherwise a slow press and release would stop counting as a click.

The scale itself has to stay in ScaleListener, since that is where the running factor lives. If the tap only set scaleX and scaleY, the next pinch would start from a stale number and the image would jump. The direction must come from the view's actual scaleX, not from mScaleFactor: the factor starts at 1.1 while the image is still unscaled, so testing the factor would make the very first double tap appear to do nothing. The comment on the starting factor says that nothing scales before the first pinch, so it needs correcting too.

On a fresh page, a double tap leaves scaleX at 1.0 today; with the change it becomes 2.0, and a second one gives 1.0. A pinch of 1.5 straight after the first double tap gives 1.1 × 1.5 = 1.65 today and 2.0 × 1.5 = 3.0 afterwards, while a pinch on an untouched page still starts from 1.1. A test should pin those values, check that a double tap after a pinch to 2.2 returns to 1.0, and check that one single tap produces exactly one click and a double tap none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -45,8 +46,9 @@
     var scaleType = ImageView.ScaleType.CENTER_CROP
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Starting factor handed to ScaleListener. The view is not scaled until the first pinch, which
-     * multiplies from 1.1, so a gesture factor of 2.0 gives 2.2.
+     * Starting factor handed to ScaleListener. The view is not scaled until the first pinch or
+     * double tap. A first pinch multiplies from 1.1, so a gesture factor of 2.0 gives 2.2; after a
+     * double tap, a pinch continues from the factor that tap left.
      */
     private val mScaleFactor: Float = 1.1f
     private lateinit var vimeoPlayerView: VimeoPlayerView
@@ -89,10 +91,24 @@
         playIcon = rootView.findViewById(com.dalnobex.tgfm112019.R.id.img_play_icon)
         vimeoPlayerView = rootView.findViewById(com.dalnobex.tgfm112019.R.id.vimeo_player_view)
         if (zoomEnabled) {
-            val listener: ScaleGestureDetector.OnScaleGestureListener =
-                ScaleListener(imgView, mScaleFactor)
+            val listener = ScaleListener(imgView, mScaleFactor)
             mScaleGestureDetector = ScaleGestureDetector(baseActivity as Context, listener)
             rootView.setOnTouchListener(this)
+            // Clicks wait until a second tap is ruled out, so a double tap only zooms.
+            val tapDetector = GestureDetector(baseActivity as Context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    listener.toggleZoom()
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imgView.performClick()
+            })
+            // A slow press still counts as a click.
+            tapDetector.setIsLongpressEnabled(false)
+            imgView.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                true
+            }
         }
         return rootView
     }
@@ -166,6 +182,13 @@
         private val mImageView: ImageView,
         private var mScaleFactor: Float
     ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        fun toggleZoom() {
+            // Ask the view, as mScaleFactor starts above 1 while the image is still unscaled.
+            mScaleFactor = if (mImageView.scaleX > 1.0f) 1.0f else 2.0f
+            mImageView.scaleX = mScaleFactor
+            mImageView.scaleY = mScaleFactor
+        }
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // Zoom accumulates across events; for example, 2.5 × 1.5 = 3.75 is capped to 3.0, and
